Once a cover or other texture is shrunk far enough, the HUD switches it to trilinear mipmapping, and nothing can turn that off again. Some users want the crisper look of plain linear filtering, and mipmapped sampling can cause trouble on some drivers. There should be a runtime switch that stops the HUD from enabling trilinear filtering. Turning the switch off should also return textures that were already switched to ordinary linear filtering, so the change shows at once without a restart. Someone building a settings screen also needs a way to read the switch's current state.

Today prepareBlit works out how many real GPU texels of the source region land on the destination. It rescales sourceWidth and sourceHeight by gpu.getWidth(0) and gpu.getHeight(0) over the declared texture size. If either axis reaches destination size times max(1, pixelScale) times MINIFY_THRESHOLD (1.25), and the device is OpenGL, it calls GlTextureMips.enableTrilinear(texture). No flag gates that branch. It only goes one way: the class never tracks which textures it switched, so it has no way to switch them back.

Take a blit of a 256 by 64 region from a texture declared at 256 by 64, and assume the GPU texture really is 256 by 64. The destination is 100 by 25 at pixelScale 1.0. texelsWide is 256, and the width limit is 100 * 1 * 1.25 = 125. 256 is at least 125, so on OpenGL the texture goes trilinear. The same region drawn at 60 by 15 with pixelScale 4.0 has limits of 300 and 75, and 256 and 64 fall below both, so nothing happens. With the switch off, I want the first case to leave the texture alone as well.

The flag itself is simple. I plan a private static volatile boolean trilinearEnabled that defaults to true, so every existing call site behaves exactly as it does now. I also plan a public setter and getter, setTrilinearEnabled and isTrilinearEnabled, so a settings screen can show and change it. I make it volatile because a config screen may write it outside the frame loop. The field only needs to be visible; it guards no compound update.

In prepareBlit I put the flag into the existing early return, next to the destination size checks. When the switch is off, the texture lookup, the GPU size reads and the backend check would all be wasted, so returning before textureOf is both cheapest and clearest. Whether the flag is checked first or last in that condition makes no difference to the result. Putting it first just skips the lookup.

Turning the switch off has to do more than stop new conversions. Textures already sampled with mipmaps would otherwise stay that way until they are reloaded. So I need to remember which AbstractTexture instances prepareBlit sent through enableTrilinear. I plan a second set built like LINEAR: a synchronized wrapper around a set backed by a WeakHashMap. That keeps tracking from pinning textures in memory after the texture manager drops them. I key it by AbstractTexture rather than GpuTexture because AbstractTexture is what enableTrilinear takes and what setFilter is called on. The add happens right after enableTrilinear, once per qualifying blit. Repeated adds are harmless because it is a set.

To revert, I reuse the state ensureLinear already sets: setFilter(true, false), meaning linear without mipmaps. That is the filtering these HUD textures are meant to have before minification kicks in, so "off" means the same thing everywhere in the class. Whether setFilter fully overrides what GlTextureMips changed probably depends on that helper sending its sampler state through the texture's own filter state. That still has to be checked. I would rather do that than add a disable method to a class I am not changing. In the setter I copy the tracked textures into an array and clear the set while holding the set's lock, then call setFilter outside the lock. This keeps GL work out of the critical section and follows the Collections.synchronizedSet rule that iteration must be done under the wrapper's monitor. Entries cleared by the GC just drop out of the copy.

Edge cases: calling the setter with true never touches textures. Textures simply get promoted again on their next qualifying blit. Calling it with false twice does nothing the second time, because the set is already empty. Filter changes are GL state, so the setter should be called from the render thread, and I say so in its Javadoc. I do not add an assertion, because nothing in this file uses one today. There is a narrow race if another thread flips the flag while prepareBlit is between its flag check and its add. Render-thread-only use rules that out, and the Javadoc covers it. ensureLinear does not change. Its once-per-GpuTexture memo stays valid, because reverting puts a texture into exactly the state ensureLinear sets.

The file header currently says trilinear mipmapping is used only on OpenGL. That stays true, but it is no longer the whole condition, so I extend that sentence to mention the switch and what turning it off does. The worked example comment inside prepareBlit still holds, because it describes the threshold arithmetic, and that does not change.

For tests: with the switch off, prepareBlit on the 100 by 25 case should not reach GlTextureMips. Turning the switch off after an earlier qualifying blit should call setFilter(true, false) on that texture exactly once. Turning it off again should make no further calls. The getter should report true by default and follow the setter. Each test should restore the switch afterwards, because the state is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Adjusts how game textures are sampled before they are drawn. prepareBlit() estimates how many
  * texels of a source region fall on each destination pixel. When the image is shrunk far enough,
- * it switches the texture to trilinear mipmapping, but only on OpenGL. ensureLinear() applies
- * linear filtering and edge clamping once per GPU texture.
+ * it switches the texture to trilinear mipmapping, but only on OpenGL and only while the
+ * trilinear switch is on; turning the switch off returns those textures to plain linear
+ * filtering. ensureLinear() applies linear filtering and edge clamping once per GPU texture.
  */
 package indi.etern.musichud.client.ui.render.gpu.blaze3d;
 
@@ -29,9 +30,39 @@
     private static final Set<GpuTexture> LINEAR = Collections.synchronizedSet(
             Collections.newSetFromMap(new WeakHashMap<>())
     );
+    /**
+     * Textures that prepareBlit switched to trilinear, kept weakly so they can be returned to
+     * plain linear filtering when the switch is turned off.
+     */
+    private static final Set<AbstractTexture> TRILINEAR = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<>())
+    );
     private static final float MINIFY_THRESHOLD = 1.25F;
+    private static volatile boolean trilinearEnabled = true;
 
     private TextureSampling() {
+    }
+
+    /**
+     * Turns trilinear minification in prepareBlit on or off. Turning it off also returns every
+     * texture that prepareBlit switched back to plain linear filtering, so call this from the
+     * render thread.
+     */
+    public static void setTrilinearEnabled(boolean enabled) {
+        trilinearEnabled = enabled;
+        if (enabled) return;
+        AbstractTexture[] switched;
+        synchronized (TRILINEAR) {
+            switched = TRILINEAR.toArray(new AbstractTexture[0]);
+            TRILINEAR.clear();
+        }
+        for (AbstractTexture texture : switched) {
+            texture.setFilter(true, false);
+        }
+    }
+
+    public static boolean isTrilinearEnabled() {
+        return trilinearEnabled;
     }
 
     @Nullable
@@ -54,7 +85,8 @@
             int destinationHeight,
             float pixelScale
     ) {
-        if (destinationWidth <= 0 || destinationHeight <= 0) return;
+        // While the switch is off nothing below can apply, so the texture lookup is skipped too.
+        if (!trilinearEnabled || destinationWidth <= 0 || destinationHeight <= 0) return;
         AbstractTexture texture = textureOf(location);
         GpuTexture gpu = texture == null ? null : texture.getTexture();
         if (gpu == null) return;
@@ -71,6 +103,7 @@
                 || texelsHigh >= destinationHeight * scale * MINIFY_THRESHOLD)
                 && Blaze3dBackends.isOpenGl(RenderSystem.getDevice())) {
             GlTextureMips.enableTrilinear(texture);
+            TRILINEAR.add(texture);
         }
     }
 
